The paged and non-paged product loading paths each assemble the request's query map with their own copy of the same code: parse the incoming strings, then set the device id and the preview-inventory setting. The rule that these two values win over same-named incoming keys is explained only in the paged path. Anyone adding or changing a common parameter must remember both copies, or the two requests drift apart. Please have the common parameters assembled in one place, and simplify the key/value parsing while there. The requests sent must stay exactly the same.

Both loadPagedProducts and loadProducts start with the same block. They call toQueryMap on the incoming list, put deviceId from getDeviceId(), and put ignoreInventory from previewInventoryAwarePreferences.shouldIgnoreInventory().toString(). Only the name of the incoming parameter differs. After that the paths really diverge, because the paged one calls getPagedProductsByParams with loadSize and pageNumber, and the other calls getProductsByParams with neither.

The cost of the copy is that a decision about every product request lives in two places. If someone adds a third common parameter to one function, the other still compiles and quietly sends a different query. The ordering rule has the same weakness. The comment saying that the puts run after parsing, and therefore replace same-named incoming keys, stands only in loadPagedProducts, although loadProducts depends on it just as much.

I move the block into a private buildQueryParams(params) and let both functions call it, with the ordering comment attached to it. I considered putting the two values inside toQueryMap itself, but that extension is pure string parsing and is easier to follow if it stays so. I also considered having one loading function delegate to the other. That does not fit, because the service methods take different arguments and loadPagedProducts is a suspend function while loadProducts is not. The query map is the part they truly share. With a single place left that needs the device id, getDeviceId() is only a one-line wrapper, so I call uniqueIdentifierProvider.getUniqueIdentifier() directly.

The parsing in toQueryMap can be simpler as well. For each pair it runs split("=") twice, once to take the first piece and once to take the last, and it calls toList() on the result of split("&"), which is already a List. substringBefore("=") and substringAfterLast("=") say directly what is wanted. I have to choose substringAfterLast rather than substringAfter, because the present code takes the last piece and not everything after the first separator.

The odd inputs are where such a replacement could go wrong, so I check them. For "filter=a=b" the present code splits into "filter", "a" and "b" and stores filter -> b; the new calls also give "filter" and "b". For a bare "sale" the split has one piece that is both first and last, so the map gets sale -> sale; both substring functions return the whole string when the delimiter is missing, which gives the same entry. For "size=" both versions store an empty value, and an empty string still becomes an empty key with an empty value. Dropping the middle of "filter=a=b" is arguably questionable, but changing it would change what the server receives, so I keep it and state the rule in the comment.

A full example shows the override rule. Take the list containing "category=rings&deviceId=old", a provider that returns "d1", and shouldIgnoreInventory() returning false. Today either function parses category -> rings and deviceId -> old, then replaces the second value with d1 and adds ignoreInventory -> false. With buildQueryParams the parsed map is the same and the same two puts follow in the same order, so the result is category=rings, deviceId=d1, ignoreInventory=false. Key order holds too, since replacing a value in this map leaves the key in its position.

Once the map is built elsewhere, each function body is a single makeCall expression, so I write both as expression bodies with their declared return types unchanged. The query map is still built before getSearchHeaders() is evaluated, and both still happen before makeCall runs. The helper returns a mutable map, as toQueryMap().apply does now, so the service methods receive the same type whichever map type they declare.

Nothing that callers use needs to move. The constructor stays as it is, which matters because FeaturedShopViewModelFactoryHolder creates an XApiProductListRepository. Both loading functions keep their names, parameters and visibility, including xapiDate, which neither body reads today; removing it would be a separate decision about the signatures. The header comment describes how the loading paths build their query, so I reword it to point at the shared function.

A test should run the same input list through both loading functions against a fake ProductsApiService and assert that the captured query maps are equal. It should cover an incoming deviceId and an incoming ignoreInventory that both get replaced, and it should pin "filter=a=b", "sale" and "size=" to the values above. The paged case should also check that loadSize and pageNumber arrive in their own positions, since that call is being rewritten around them.

@@ -1,8 +1,8 @@
 /*
  * Implements ProductListRepository against the XAPI product search service. Both loading paths
- * turn the incoming strings into a query map and add a device id and the preview-inventory
- * setting. They then attach the search header and hand the Retrofit call to makeCall from
- * RemoteDataSource.
+ * get their query map from buildQueryParams, which parses the incoming strings and adds a device
+ * id and the preview-inventory setting. They then attach the search header and hand the Retrofit
+ * call to makeCall from RemoteDataSource.
  */
 package app.pricing
 
@@ -23,46 +23,41 @@
 
     private fun getSearchHeaders() = mapOf("x-category-search" to "v2")
 
-    // Splits "key=value&key=value" entries into a mutable query map
+    // Splits "key=value&key=value" entries into a mutable query map. The key ends at the first "="
+    // and the value starts after the last one. A pair without "=" is used as both key and value.
     private fun List<String>.toQueryMap() = this
-        .flatMap { url -> url.split("&").toList() }
-        .associate { it.split("=").first() to it.split("=").last() }
+        .flatMap { url -> url.split("&") }
+        .associate { it.substringBefore("=") to it.substringAfterLast("=") }
         .toMutableMap()
 
-    private fun getDeviceId() = uniqueIdentifierProvider.getUniqueIdentifier()
+    /**
+     * Builds the query map for both loading paths. put runs after parsing, so deviceId and
+     * ignoreInventory replace any same-named keys from params.
+     */
+    private fun buildQueryParams(params: List<String>) = params.toQueryMap().apply {
+        put("deviceId", uniqueIdentifierProvider.getUniqueIdentifier())
+        put("ignoreInventory", previewInventoryAwarePreferences.shouldIgnoreInventory().toString())
+    }
 
     suspend fun loadPagedProducts(
         urlParams: List<String>,
         loadSize: Int,
         pageNumber: Int,
         xapiDate: String
-    ): Result<ProductListModel, out ApiError> {
-        // put runs after parsing, so deviceId and ignoreInventory replace any same-named keys from
-        // urlParams.
-        val queryParams = urlParams.toQueryMap().apply {
-            put("deviceId", getDeviceId())
-            put("ignoreInventory", previewInventoryAwarePreferences.shouldIgnoreInventory().toString())
-        }
-        return makeCall(
-            productsService.getPagedProductsByParams(
-                queryParams,
-                loadSize,
-                pageNumber,
-                getSearchHeaders()
-            )
+    ): Result<ProductListModel, out ApiError> = makeCall(
+        productsService.getPagedProductsByParams(
+            buildQueryParams(urlParams),
+            loadSize,
+            pageNumber,
+            getSearchHeaders()
         )
-    }
+    )
 
     fun loadProducts(
         params: List<String>,
         xapiDate: String
-    ): Result<ProductListModel, ApiError> {
-        val queryParams = params.toQueryMap().apply {
-            put("deviceId", getDeviceId())
-            put("ignoreInventory", previewInventoryAwarePreferences.shouldIgnoreInventory().toString())
-        }
-        return makeCall(productsService.getProductsByParams(queryParams, getSearchHeaders()))
-    }
+    ): Result<ProductListModel, ApiError> =
+        makeCall(productsService.getProductsByParams(buildQueryParams(params), getSearchHeaders()))
 
     override suspend fun getPagedProductsByParams(
         urlParams: List<String>, loadSize: Int, pageNumber: Int, shouldAddByRate: Boolean, xapiDate: String
